Each metrics event carries every audio entry in the snapshot and every downlink packet burst of each entry, with no upper bound. The whole event goes into one serialized value in the content provider. A long or bursty call can therefore make a single row arbitrarily large.

Integrators need a way to cap how many audio entries one event carries and how many packet bursts each RTP record carries. Zero should be allowed as a cap and negative values refused. Anything left out should be noted in the log. Loggers constructed the current way must behave exactly as today.

Today writeMetrics walks the whole audio session list and adds one AudioStats per entry whose conversion is non-null. Inside buildAudioStatsProto, every pair of the downlink burst list becomes one PacketBurst on the RtpStats. Nothing limits either count. The event is serialized with toByteArray and put into a ContentValues as one value, so the size of that value grows with the length of the call and the burstiness of the link. The burst list is the more worrying of the two, because a poor link over a long call can produce many bursts. The audio list is probably short in practice, but nothing guarantees that either.

The wanted outcome is a pair of size limits fixed when the logger is built. One caps the AudioStats entries per event, the other caps the PacketBurst entries per RtpStats. Today the logger's only state is the Context, so the natural home for the limits is two more final fields set in the constructor, next to mContext. I keep the existing single-argument constructor and have it delegate with Integer.MAX_VALUE for both limits. Callers today construct the logger with just a Context and then call writeMetrics(mediaMetrics, reason). With MAX_VALUE as the cap they get identical output, since no real list approaches that size.

The new three-argument constructor validates its limits. A negative cap has no sensible meaning, so it throws IllegalArgumentException naming the offending argument and value. Zero is allowed and simply means "write none of that kind". That lets an integrator suppress packet bursts entirely, or audio entirely, without a separate flag. The class comment currently says failures are logged and never thrown to the caller. That stays true of writing, but the constructor now throws on bad input, so I reword that comment to say so. The header comment also claims the only shared state is the Context held from construction. That becomes false, so it has to mention the two limits as well.

I considered putting the limits on writeMetrics as extra parameters instead. The caps are a policy of the logger, not of one particular event. The burst cap is also needed deep inside buildAudioStatsProto, which is package-private and takes only an AudioMetrics. Threading a parameter through would change that method's signature, which tests may call directly. Holding the caps in fields keeps buildAudioStatsProto(AudioMetrics) exactly as it is.

For the audio cap, I count only entries that actually land in the proto. An entry whose conversion yields null is already dropped today. Letting it use up a slot would make the cap depend on how many empty entries happen to sit at the front of the list. The loop therefore keeps two counters: added, which rises only when addAudioStatsList is called, and examined, which rises for each entry that is converted. Before converting an entry, the loop breaks once added has reached mMaxAudioEntries. The remaining entries are never converted, which also saves the conversion work. After the loop, the skipped count is the list size minus examined, and a debug line reports the limit and how many entries went unexamined. I keep the for-each form instead of indexing, because the loop already iterates the list that way.

An example makes the audio counting concrete. Take a snapshot with five audio entries where the first has neither RTP nor AOC data and the other four have RTP data. Under the present lines the event gets four AudioStats entries. With a cap of 2, the first entry converts to null and is dropped, the second and third are added, and the loop stops before the fourth. examined is 3, so skipped is 5 minus 3, which is 2. The log reads "Audio entry limit 2 reached, skipped 2 entries". With the default constructor the same snapshot still gets four entries, examined equals the list size, skipped is 0 and nothing extra is logged.

For the burst cap, the question is which bursts to keep. One option is the first N in list order. Another is the largest N by packet count or by duration. The existing comment promises that list order is kept, and the proto consumer probably reads the bursts as a time sequence. Sorting would change that meaning. Keeping the first N preserves the order guarantee and is easy to explain, so that is what I do. The unchecked cast moves to a local variable. I iterate with a written counter and break once it reaches mMaxPacketBursts, which avoids positional get calls on a list whose implementation I do not control. When written falls short of the list size, a debug line reports the limit and how many bursts were left out.

A burst example: a downlink burst list of 300 pairs with a cap of 50 currently yields 300 PacketBurst messages. Under the new lines it yields the first 50 in order and logs "Packet burst limit 50 reached, skipped 250 bursts". With the default constructor all 300 are written, as today. A cap of 0 writes none and logs that all 300 were skipped. The RtpStats itself is still built and attached, because every other RTP field is still copied.

Some existing behaviour deliberately does not change. A null burst list fails today in the for-each, and it will fail the same way in the new for-each, before size() is reached. A malformed pair still fails on unboxing. In both cases the exception still comes from buildAudioStatsProto, which runs outside the try block in writeMetrics. Tightening that is a separate concern from bounding event size, so I leave it alone. The isEmptyMetrics check is also untouched. A snapshot holding only audio data, written with an audio cap of 0, therefore still produces an event with the event name and no audio entries. That follows from the caps and is worth stating in the constructor comment, which says zero writes none of that kind.

Several comments need to follow the code. The comment above the audio loop gains a sentence saying conversion stops once the cap is reached. The burst comment changes from "each pair" to "each of the first mMaxPacketBursts pairs" and says that pairs past the limit are not written. The doc on buildAudioStatsProto gains a sentence saying packet bursts beyond the construction-time limit are left out, so anyone calling it directly from a test knows the output depends on the logger's configuration. The fields get short comments, including that null conversions do not count toward the audio cap.

No stored format changes. The event still carries the same proto extension with the same fields, the source and type are the same, and the ContentValues key is untouched. Capped events simply hold fewer repeated elements, which any reader of the proto already has to tolerate.

A test should pin down several things. The single-argument constructor writes all entries and bursts. A cap of 2 over the five-entry snapshot above yields exactly two AudioStats and skips the null entry without counting it. A burst cap of 50 over 300 pairs keeps the first 50 in their original order, checked by comparing durationMillis and packetCount of the first and last kept burst. A burst cap of 0 still attaches RtpStats with zero bursts. Negative values for either cap throw IllegalArgumentException. A direct call to buildAudioStatsProto on a logger built with a small burst cap shows that the cap applies there too.

@@ -4,7 +4,8 @@
  * whole flow: it skips empty snapshots, converts the WiFi state with buildWiFiStatsProto, and
  * converts each audio entry with buildAudioStatsProto. It then wraps the result in an event and
  * inserts it. The two small enum mappers feed the WiFi conversion, only WiFi and audio data are
- * serialized, and the only shared state is the Context held from construction.
+ * serialized, and the only shared state is the Context and the two size limits held from
+ * construction: one caps the audio entries per event, the other the packet bursts per RtpStats.
  */
 package com.google.imsmedia.legacy.metrics;
 
@@ -34,8 +35,8 @@
 
 /**
  * Builds one ImsMediaMetrics proto from a MediaMetrics snapshot and inserts it as a
- * ConnectivityEvent through the content resolver. Failures are logged and never thrown to the
- * caller.
+ * ConnectivityEvent through the content resolver. Failures while writing are logged and never
+ * thrown to the caller; only the constructor throws, when given a negative size limit.
  */
 public class NimbusLogger {
     private static final String TAG = "ImsMediaMetrics";
@@ -46,8 +47,40 @@
      */
     private final Context mContext;
 
+    /**
+     * Upper bound on the AudioStats entries written into one event. Entries whose conversion yields
+     * null do not count toward it.
+     */
+    private final int mMaxAudioEntries;
+
+    /**
+     * Upper bound on the PacketBurst entries written into each RtpStats. The bursts kept are the
+     * first ones of the downlink burst list, in list order.
+     */
+    private final int mMaxPacketBursts;
+
+    /** Writes every audio entry and every packet burst, with no upper bound. */
     public NimbusLogger(Context context) {
+        this(context, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounds the size of each event. maxAudioEntries caps the AudioStats entries per event and
+     * maxPacketBursts caps the PacketBurst entries per RtpStats. Zero is allowed and writes none of
+     * that kind; a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public NimbusLogger(Context context, int maxAudioEntries, int maxPacketBursts) {
+        if (maxAudioEntries < 0) {
+            throw new IllegalArgumentException("maxAudioEntries must not be negative: " + maxAudioEntries);
+        }
+        if (maxPacketBursts < 0) {
+            throw new IllegalArgumentException("maxPacketBursts must not be negative: " + maxPacketBursts);
+        }
         this.mContext = context;
+        this.mMaxAudioEntries = maxAudioEntries;
+        this.mMaxPacketBursts = maxPacketBursts;
     }
 
     /**
@@ -72,11 +105,24 @@
             Log.d(TAG, "AudioSessionMetrics list size :" + mediaMetrics.mAudioSessionMetrics.size());
             // Entries are added in list order. An entry whose conversion yields null (no RTP and
             // no AOC data) is dropped, so the proto can hold fewer audio entries than the list.
+            // Once mMaxAudioEntries entries have been added, the rest of the list is not
+            // converted at all.
+            int added = 0;
+            int examined = 0;
             for (AudioMetrics audioMetrics : mediaMetrics.mAudioSessionMetrics) {
+                if (added >= mMaxAudioEntries) {
+                    break;
+                }
+                examined++;
                 AudioStats audioStats = buildAudioStatsProto(audioMetrics);
                 if (audioStats != null) {
                     imsMediaMetricsBuilder.addAudioStatsList(audioStats);
+                    added++;
                 }
+            }
+            int skipped = mediaMetrics.mAudioSessionMetrics.size() - examined;
+            if (skipped > 0) {
+                Log.d(TAG, "Audio entry limit " + mMaxAudioEntries + " reached, skipped " + skipped + " entries");
             }
         } else {
             Log.d(TAG, "AudioSessionMetrics list is empty");
@@ -165,7 +211,8 @@
     /**
      * Returns null for a null input, or when the entry has neither RTP nor AOC metrics, and
      * callers must treat null as nothing to add. The two sub-messages are built independently, so
-     * either may be present without the other.
+     * either may be present without the other. Packet bursts beyond the limit given at
+     * construction are left out of the RtpStats.
      */
     AudioStats buildAudioStatsProto(AudioMetrics audioMetrics) {
         if (audioMetrics == null) {
@@ -233,14 +280,26 @@
                     .setEndJitterBufferSizeMillis(rtpMetrics.getEndJitterBufferSizeMs())
                     .setMaxDlB2BPktDropCnt(rtpMetrics.getMaxDLb2bPktDropCnt());
 
-            // Each pair of the downlink burst list becomes one PacketBurst, with first as duration
-            // and second as packet count, keeping list order. An empty list adds no bursts. The
-            // raw list is cast unchecked, so its elements must be Integer pairs.
-            for (Pair<Integer, Integer> packetBurst : (List<Pair<Integer, Integer>>) rtpMetrics.getDlPacketBurstList()) {
+            // Each of the first mMaxPacketBursts pairs of the downlink burst list becomes one
+            // PacketBurst, with first as duration and second as packet count, keeping list order.
+            // Pairs past the limit are not written. An empty list adds no bursts. The raw list is
+            // cast unchecked, so its elements must be Integer pairs.
+            List<Pair<Integer, Integer>> packetBursts =
+                    (List<Pair<Integer, Integer>>) rtpMetrics.getDlPacketBurstList();
+            int written = 0;
+            for (Pair<Integer, Integer> packetBurst : packetBursts) {
+                if (written >= mMaxPacketBursts) {
+                    break;
+                }
                 rtpStatsBuilder.addPacketBursts(PacketBurst.newBuilder()
                         .setDurationMillis(packetBurst.first)
                         .setPacketCount(packetBurst.second)
                         .build());
+                written++;
+            }
+            if (written < packetBursts.size()) {
+                Log.d(TAG, "Packet burst limit " + mMaxPacketBursts + " reached, skipped "
+                        + (packetBursts.size() - written) + " bursts");
             }
             rtpStatsProto = rtpStatsBuilder.build();
         }
